The service only exposes the last lifecycle event of any activity. When one activity opens another, the old one stops after the new one has started, so the state reads Stopped while a screen is still showing. Callers need a separate, reliable way to ask whether any activity is currently started. The existing activity state and its values must keep working exactly as they do today.

Today `onActivityStarted` and `onActivityStopped` each overwrite the shared `activityState` with their own value and ignore the `activity` argument. That is a record of the last event, which is what the comment in the companion object promises, but it cannot say whether the application still has something on screen. When activity A opens activity B, Android starts B before it stops A. The last of these two events is therefore A's stop, and `activityState` becomes `Stopped` although B is started.

I don't want to change what `activityState` means. `SystemInformationUtils` branches on `SystemInfoService.ActivityState.Resumed`, and other callers may probably rely on the last-event behaviour too. Instead I put a second read-only value beside it, `hasStartedActivity`, which is true while at least one observed activity is between its start and its stop. I choose started rather than resumed because B starts before A stops, so the value does not drop to false in the middle of a transition. Tracking resumed activities would leave a gap, since A pauses before B resumes.

A plain counter looks simpler, but it goes wrong if the service begins listening after an activity has already started. Suppose A's start is missed, then B starts and A stops: the counter goes from 0 to 1 and back to 0 while B is still started. A set of activities avoids this, because removing A, which was never in it, changes nothing. With the set, the same events give true after B starts and still true after A stops, while `activityState` reads `Started` and then `Stopped` as now. When B stops as well, the set is empty and the value becomes false. The set lives in the callback object rather than in the companion object, so no static field holds an `Activity`, and each entry goes away when its activity stops.

The service's own end needs care. After `onDestroy` unregisters the callback, no later event can correct the value, so a leftover true could stay forever. I reset it to false there, while `activityState` keeps its last value as the comment already says. Two limits remain, and I accept both. An activity that started before registration is not counted until its next start. A recreated activity can also make the value briefly false, because the old instance stops before the new one starts. The lifecycle callbacks run on the main thread, but callers may probably read from other threads, so I mark the property `@Volatile`.

Tests should drive the callbacks with two activities. Starting A, starting B and stopping A must leave `hasStartedActivity` true and `activityState` at `Stopped`; stopping B must then make the value false. Another case should stop an activity whose start was never seen while B is started, and expect true. A last one should destroy the service with an activity still started and expect false, with `activityState` unchanged.

@@ -73,17 +73,27 @@
         }
 
         /**
-         * Sets activity state to `started`.
+         * Activities that were started and not stopped yet. A set instead of a counter, so that
+         * the stop of an activity whose start was missed does not affect the others.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * Sets activity state to `started` and tracks the activity until it is stopped.
          */
         override fun onActivityStarted(activity: Activity) {
             activityState = ActivityState.Started
+            startedActivities.add(activity)
+            hasStartedActivity = true
         }
 
         /**
-         * Sets activity state to `stopped`.
+         * Sets activity state to `stopped` and no longer tracks the activity.
          */
         override fun onActivityStopped(activity: Activity) {
             activityState = ActivityState.Stopped
+            startedActivities.remove(activity)
+            hasStartedActivity = startedActivities.isNotEmpty()
         }
     }
 
@@ -112,6 +122,8 @@
         // Pairs with onCreate so the callback does not outlive the service. activityState keeps
         // its last value afterwards.
         application?.unregisterActivityLifecycleCallbacks(callback)
+        // No later callback could correct this value, so it must not stay true.
+        hasStartedActivity = false
     }
 
     /**
@@ -169,5 +181,16 @@
              * and holds the last event of any activity, not of a specific one.
              */
             private set
+
+        /**
+         * Whether at least one activity is currently started, i.e. not stopped yet. Unlike
+         * [activityState], it stays `true` when one activity stops while another is started.
+         *
+         * Activities started before the service was created are not counted until their next
+         * start. The value is `false` while the service is not running.
+         */
+        @Volatile
+        var hasStartedActivity = false
+            private set
     }
 }
